The device details screen shows the model, MAC, ID and UUID, but none of them can be copied. Tapping those rows does nothing, so a user who needs to send an identifier to support or paste it into another tool has to retype a long MAC or UUID by hand. Tapping one of these rows should copy its shown value and confirm with a short toast. A long press should copy a compact summary of the device's name and identifiers, one per line. Blank values should never be copied. The rename, share, member and upgrade actions must keep working as they do now.

Every row on this screen is wired in initCommonListItem to one shared OnNoDoubleClickListener, and that listener switches on the view id. Only brandName, bindUser, shareDevice and butCheck have cases. The comment above the listener says so directly: deviceModel, MAC, ID and UUID do nothing when clicked. These are exactly the rows whose values are long and error-prone to retype. setUiState writes deviceInfoEntity.mac, did and uuid into their tv_state TextViews, so the data is on screen but stuck there.

Take a device whose mac is "A4:CF:12:00:00:01" and whose did is "1001". Today, tapping the MAC row runs the switch, matches no case and falls out without effect. Tapping the ID row does the same. Once this is in place, tapping the MAC row puts "A4:CF:12:00:00:01" on the system clipboard and shows a toast made of "已复制" followed by that row's label. Tapping the ID row does the same with "1001".

The natural home for the single-row copy is the existing switch. I add cases for R.id.deviceModel, R.id.MAC, R.id.ID and R.id.UUID that share one body calling a new copyRowValue(v.getId()). That keeps the file's pattern of one dispatching listener. It also means the double-click protection OnNoDoubleClickListener presumably gives already covers the copy, so a rapid double tap does not raise two toasts. I place the new cases before case R.id.butCheck, not after it. The butCheck case has no break at the end, so anything appended after it would invite a fall-through mistake later.

copyRowValue reads what the row shows, not the entity field. It reads the label from the row's tv TextView and the value from the tv_state TextView through getValueView, which already exists for the rename flow. Reading the label from the view means I need no second mapping from row id to display name. The toast uses whatever R.string resource initCommonListItem set, and stays consistent with the screen in every language the resources provide. Reading the value from the view means the clipboard always holds what the user sees.

The long press is a separate View.OnLongClickListener field. It is registered in init on the rows in a new COPYABLE_ROW_IDS array: deviceModel, MAC, ID and UUID. It calls copyDeviceSummary and returns true so the event is consumed and no click follows the long press. I considered a small chooser dialog instead, modelled on editDeviceName's AlertDialog. That would add a second step to what should be a one-gesture action, and it would duplicate window setup the rename dialog already needs for its keyboard handling. A tap for one value and a long press for everything is simpler and needs no new layout.

The summary walks a second array, SUMMARY_ROW_IDS: brandName, deviceModel, MAC, ID, UUID, in that order. It builds one "label：value" line per row and joins the lines with newlines. brandName is included because a support conversation usually starts with which device it is. It is read from the view, just like the single copy. That matters here, because the rename flow writes the new name only into the brandName row through getValueView(...).setText(currentName) and never touches deviceInfoEntity.dname. Building the summary from the entity would copy the old name after a successful rename. deviceState is left out on purpose. It is derived from StringUtil.deviceStateno, changes over time and is not an identifier.

Blank values need care. setUiState passes StringUtil.nullIfEmpty(dname, pname) for the name, and passes model, mac, did and uuid straight through, so any of them can be null or empty. setText(null) shows an empty text, so getText().toString() yields "" and StringUtil.isBlank catches it. For a single row, a blank value copies nothing and shows a toast saying the label is empty. I don't want to silently overwrite whatever the user had on the clipboard with an empty string. For the summary, blank rows are skipped. If all five are blank, nothing is copied and a toast says there is no device information to copy.

For example, suppose dname and pname are both empty and model is "X1", with the mac, did and uuid values above. Today a long press on the MAC row does nothing. Afterwards it copies four lines. The model line ends in "X1", the MAC line ends in "A4:CF:12:00:00:01", the ID line ends in "1001", and the last line ends in the uuid. Each line is preceded by its row label and "：". There is no name line.

The clipboard itself is wrapped in copyToClipboard(label, text). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the given label. getSystemService is available because this class extends BaseActivity, which is an activity, as the onResume override and the startActivity calls imply. The service can in principle come back null, so the helper checks for that, shows a failure toast and returns false. The callers show their success toast only when it returns true, so the user never sees "已复制" for something that did not happen. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

I also add getLabelView, the twin of getValueView. It returns the row's tv TextView, so both copy paths fetch labels the same way instead of repeating the RelativeLayout lookup inline. It mirrors the existing helper deliberately, so whoever reads one understands the other.

Nothing that callers depend on changes. The public static deviceInfoActivity field stays as it is, and the other device screens only rely on it and on starting this activity. The brandName, bindUser, shareDevice and butCheck branches keep their current bodies and extras. The firmware request, isNewVersion handling and rename checks are untouched. The listener's comment has to change, because the rows it lists as doing nothing now copy. I rewrite it to point at COPYABLE_ROW_IDS and name deviceState as the remaining row with no case. The new constant arrays hold R.id values; the switch already treats those as usable constants.

The registration loop in init sits right after the last initCommonListItem call. That way every row layout has been looked up and wired with the click listener before the long-click listener is added. The loop uses ViewUtil.$(mActivity, rowId) directly and calls setOnLongClickListener on the result, the same way initCommonListItem already calls setVisibility on a ViewUtil.$ result.

A test should pin down several things. A tap on each of the four copyable rows places exactly the shown tv_state text on the clipboard. A tap on a row whose value is blank leaves the clipboard unchanged. A long press yields the ordered, newline-joined summary with blank rows skipped. After a successful rename, the summary carries the new name rather than deviceInfoEntity.dname. Tapping deviceState still does nothing, and tapping brandName still opens the rename dialog rather than copying.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,8 +57,19 @@
     String isNewVersion;
 
     /**
-     * Serves butCheck and every row wired in initCommonListItem; rows with no case here, such as
-     * deviceModel, MAC, ID or UUID, do nothing when clicked.
+     * Rows whose tv_state value can be copied: a tap copies that row's value, and a long press on
+     * any of them copies the whole summary built by copyDeviceSummary.
+     */
+    private static final int[] COPYABLE_ROW_IDS = {R.id.deviceModel, R.id.MAC, R.id.ID, R.id.UUID};
+
+    /**
+     * Rows listed, in this order, in the summary that a long press copies.
+     */
+    private static final int[] SUMMARY_ROW_IDS = {R.id.brandName, R.id.deviceModel, R.id.MAC, R.id.ID, R.id.UUID};
+
+    /**
+     * Serves butCheck and every row wired in initCommonListItem; the rows in COPYABLE_ROW_IDS copy
+     * their shown value, and rows with no case here, such as deviceState, do nothing when clicked.
      */
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
 
@@ -82,6 +95,13 @@
                     }
                     break;
 
+                case R.id.deviceModel:
+                case R.id.MAC:
+                case R.id.ID:
+                case R.id.UUID:
+                    copyRowValue(v.getId());
+                    break;
+
                 case R.id.butCheck:
 
                     // Example: upgradeFlag 0 opens NewFirmwareUpgradeActivity, 1 opens
@@ -101,6 +121,19 @@
                                 , "DEVICE_UUID", deviceInfoEntity.uuid,"DEVICE_DID", deviceInfoEntity.did);
                     }
             }
+        }
+    };
+
+    /**
+     * Serves the rows in COPYABLE_ROW_IDS; a long press copies the device summary instead of the
+     * single row value, and consumes the event so no click follows.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyDeviceSummary();
+            return true;
         }
     };
 
@@ -163,6 +196,11 @@
         initCommonListItem(mActivity, R.id.bindUser, R.string.bindUser, R.drawable.appsetting_more);
         initCommonListItem(mActivity, R.id.shareDevice, R.string.shareDevice,R.drawable.appsetting_more);
 
+        // The identifier rows also copy on a long press; their taps go through clickListener.
+        for (int rowId : COPYABLE_ROW_IDS) {
+            ViewUtil.$(mActivity, rowId).setOnLongClickListener(longClickListener);
+        }
+
         butCheck = ViewUtil.$(mActivity, R.id.butCheck);
         butCheck.setOnClickListener(clickListener);
 
@@ -208,6 +246,69 @@
     private TextView getValueView(Context context, int resId) {
         RelativeLayout rl = ViewUtil.$(context, resId);
         return ViewUtil.$(rl, R.id.tv_state);
+    }
+
+    /**
+     * Returns a row's label TextView, whose text names the value in clipboard toasts and in the
+     * copied summary.
+     */
+    private TextView getLabelView(Context context, int resId) {
+        RelativeLayout rl = ViewUtil.$(context, resId);
+        return ViewUtil.$(rl, R.id.tv);
+    }
+
+    /**
+     * Copies the value shown in one row; a blank value copies nothing and only shows a toast.
+     */
+    private void copyRowValue(int resId) {
+        String label = getLabelView(mActivity, resId).getText().toString();
+        String value = getValueView(mActivity, resId).getText().toString();
+        if (StringUtil.isBlank(value)) {
+            ToastUtil.showShort(label + "为空，无可复制的内容");
+            return;
+        }
+        if (copyToClipboard(label, value)) {
+            ToastUtil.showShort("已复制" + label);
+        }
+    }
+
+    /**
+     * Copies one "label：value" line per row in SUMMARY_ROW_IDS, skipping rows whose value is
+     * blank; values are read from the rows, so the shown name is used even after a rename.
+     */
+    private void copyDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int rowId : SUMMARY_ROW_IDS) {
+            String value = getValueView(mActivity, rowId).getText().toString();
+            if (StringUtil.isBlank(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getLabelView(mActivity, rowId).getText()).append("：").append(value);
+        }
+        if (summary.length() == 0) {
+            ToastUtil.showShort("无可复制的设备信息");
+            return;
+        }
+        if (copyToClipboard("设备信息", summary.toString())) {
+            ToastUtil.showShort("已复制设备信息");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label; returns false, after a failure
+     * toast, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     //获取固件升级信息
